Slot message ids and password reasons are plain ints with no way to tell a meaningful value from a meaningless one. A reason of 0 or 4, a zero buffer size, negative retries or an id like 24, 104 or 207 is passed straight into the token layer, where it is unclear what happens. The header id is derived as 20 plus the reason, so a bad reason quietly yields another id or none at all. Callers that take these numbers from outside need a way to check them against the documented bands before the call, and the docs should state the limits.

The slot class is mostly a table of int constants and a set of abstract operations whose real bodies live in a native subclass. Two kinds of numbers flow through getPassword, setMessage and getMessage: the password reasons 1 to 3, and message ids spread across bands. The band comment above AR_JPKCS11_MSG_ERROR_BASE spells those bands out: reasons double as MSG ids, headers are 21 to 23, prompts 100 to 103, errors 200 to 206. Nothing in the class enforces or even checks them. An int outside every band is accepted by the signatures just as happily as a real one.

The sharpest edge is the header derivation. AR_JPKCS11_HEADER_LOGIN, _INIT and _CHANGE are each AR_JPKCS11_HEADER plus a reason, and the band comment tells people the header is "20 plus the reason". If someone applies that rule to a value that is not a reason, the result looks like an id but means nothing. A reason of 0 gives 20, which is AR_JPKCS11_HEADER itself, a base rather than a header. A reason of 4 gives 24, and there is no constant with that value at all. Both fall through silently.

The other arguments of getPassword have the same gap. buffSize is the size in bytes of the allocated password buffer, so zero or a negative number cannot describe a usable buffer. retries is a count, so a negative value has no meaning. idStart is the index of the first message id, so it has to land in one of the bands. The reason documentation even lists only LOGIN and NEW_PWD, although AR_JPKCS11_REASON_CNG_PWD is a third valid reason with its own header and message. Values like these probably come from outside the program in practice: the password prompt test parses the reason and buffer size straight out of strings with Integer.parseInt, so anything a user types reaches the call.

I cannot make the abstract methods check their arguments themselves. The native subclass declares getPassword, getMessage and setMessage as public native methods, so turning them into final template methods in the base class would break that subclass, and leaving them abstract means the base class has no body to put a check in. What the base class can own is the knowledge of the bands, since the constants live here. So I want public static checks next to the constants: one that says whether an int is a known reason, one that says whether an int names a message, one that turns a reason into its header id and refuses a bad reason, and one that validates a whole getPassword request and names the first argument that is out of range.

For failures I use IllegalArgumentException rather than AR_JPKCS11Exception. These are programming or input errors detected before any token is touched, not token failures, and the class never constructs AR_JPKCS11Exception itself, so I would be guessing at its constructors. The boolean checks let callers decide for themselves; only headerForReason and checkPasswordRequest throw.

The ranges are written in terms of the existing constants, never as bare numbers, so they follow the constants. The reason check is AR_JPKCS11_REASON_LOGIN up to AR_JPKCS11_REASON_CNG_PWD. The message check accepts any valid reason, since MSG ids equal reasons, then AR_JPKCS11_HEADER_LOGIN through AR_JPKCS11_HEADER_CHANGE, then AR_JPKCS11_PROMPT_ENTER_PWD through AR_JPKCS11_PROMPT_REENTER_NEW_PWD, then AR_JPKCS11_MSG_ERROR_BASE through the last error. The error band has no upper constant today, only the base and AR_JPKCS11_MSG_NEW_LIKE_OLD as the last specific error, so I add AR_JPKCS11_MSG_ERROR_LAST defined as AR_JPKCS11_MSG_NEW_LIKE_OLD. A new error id then has one obvious place to widen the band.

AR_JPKCS11_HEADER is the one awkward value. Its javadoc calls it a message id, but the band comment lists headers as 21, 22 and 23 only, and every header constant is derived from it, which makes it a base. I treat 20 as not an id and rewrite its javadoc to say so, otherwise the new check and the doc would contradict each other. I also extend the band comment so it tells whoever adds a reason, prompt or error that the checks have to be widened with it, otherwise a new id would be rejected by them.

The documentation of the abstract methods needs to match. getPassword gains a paragraph listing the rules and pointing at checkPasswordRequest, the reason parameter lists all three reasons, and buffSize, idStart and retries state their limits. setMessage and getMessage point at isValidMessageId for their id. I keep the wording to what the base class can promise; it does not claim the native methods throw, because nothing here makes them.

Some worked values. headerForReason(1) returns 21, the same as AR_JPKCS11_HEADER_LOGIN, and headerForReason(3) returns 23. headerForReason(0) today would simply be 20 by the documented rule; now it throws "unknown password reason: 0". isValidMessageId(204), which is AR_JPKCS11_MSG_NEW_NOT_IDENT, returns true, so the test that reads that message is unaffected. isValidMessageId(207), 104, 24 and 20 all return false. checkPasswordRequest(AR_JPKCS11_REASON_LOGIN, 32, AR_JPKCS11_PROMPT_ENTER_PWD, 3) passes, while the same call with a buffer size of 0 throws naming the buffer size, and with retries of -1 throws naming retries.

Zero retries is allowed on purpose. The parameter counts retries, and asking once without a retry is a sensible request, so only negative counts are rejected. The buffer size has to be strictly positive because a zero-byte buffer cannot hold any password. The order of checks is reason, buffer size, first id, retries, matching the parameter order, so the message always names the leftmost bad argument.

Nothing existing changes behaviour. All constants keep their values, no signature moves, and the native subclass still compiles because it inherits static methods and a new constant without having to override anything. Every existing call to openSession, getMechanismList, getMessage, getPassword or closeAllSessions compiles and behaves exactly as before; the checks only run when someone calls them.

A test should pin down the band edges rather than sample the middle: reasons 0, 1, 3 and 4; ids 0, 1, 3, 4, 20, 21, 23, 24, 99, 100, 103, 104, 199, 200, 206 and 207; headerForReason against each AR_JPKCS11_HEADER_ constant; and each rejection path of checkPasswordRequest, including that zero retries passes.

@@ -41,10 +41,12 @@
     public final static int AR_JPKCS11_REASON_CNG_PWD = 3;
     
     /**
-     * Message id for the Setter/Getter prompting messages functions
-     *
-     * @see AR_JPKCS11Slot#getMessage
-     * @see AR_JPKCS11Slot#setMessage
+     * Base of the header message ids. It is not an id in its own right: the header for a
+     * reason is this base plus the reason, so only 21, 22 and 23 name real headers.
+     *
+     * @see AR_JPKCS11Slot#getMessage
+     * @see AR_JPKCS11Slot#setMessage
+     * @see AR_JPKCS11Slot#headerForReason
      */
     public final static int AR_JPKCS11_HEADER = 20;
     
@@ -124,6 +126,8 @@
      * start at this base of 200, with GENERAL_ERROR equal to the base and the specific errors at
      * 201 to 206. A new id should go inside its band so it cannot collide with another kind, and a
      * new reason also moves its header id, since the header is derived as 20 plus the reason.
+     * The bands are what isValidReason and isValidMessageId check, so a new reason or prompt must
+     * widen their ranges, and a new error must move AR_JPKCS11_MSG_ERROR_LAST.
      */
     public final static int AR_JPKCS11_MSG_ERROR_BASE          = 200;
 	/**
@@ -159,6 +163,12 @@
 	 * Set/Get message index for new PWD same as the old one
 	 */
 	public final static int AR_JPKCS11_MSG_NEW_LIKE_OLD   = 206;
+
+	/**
+	 * Highest error message id; the error band runs from
+	 * AR_JPKCS11_MSG_ERROR_BASE up to and including this value
+	 */
+	public final static int AR_JPKCS11_MSG_ERROR_LAST     = AR_JPKCS11_MSG_NEW_LIKE_OLD;
 
 
     /** 
@@ -220,11 +230,17 @@
 
     /**
      * Gets the password from the application.
-     *
-     * @param reason the reason for requesting the password (i.e. login or set) <CODE>AR_JPKCS11_REASON_LOGIN</CODE>/<CODE>AR_JPKCS11_REASON_NEW_PWD</CODE>
-     * @param buffSize  the size in bytes of the allocated password buffer
-     * @param idStart    the index of the first message id to use
-     * @param retries             the number of password retries
+     * <p>
+     * Only the three reasons defined on this class are meaningful, the buffer must have room for
+     * at least one byte, the first message id must fall in one of the message id bands and the
+     * retry count cannot be negative. {@link #checkPasswordRequest checkPasswordRequest} applies
+     * exactly these rules, so a caller holding values from outside can reject them before the
+     * request reaches the token.
+     *
+     * @param reason the reason for requesting the password (i.e. login or set) <CODE>AR_JPKCS11_REASON_LOGIN</CODE>/<CODE>AR_JPKCS11_REASON_NEW_PWD</CODE>/<CODE>AR_JPKCS11_REASON_CNG_PWD</CODE>
+     * @param buffSize  the size in bytes of the allocated password buffer; must be positive
+     * @param idStart    the index of the first message id to use; see {@link #isValidMessageId}
+     * @param retries             the number of password retries; zero or more
      * @return password strings
      */
      abstract public String[] getPassword(int reason, int buffSize, int idStart, int retries) throws AR_JPKCS11Exception;
@@ -233,7 +249,9 @@
      /**
       * Sets a prompt message communicated to the application.
       *
-      * @param id          the message id of the message
+      * @param id          the message id of the message; ids outside the bands described at
+      *                    {@link #AR_JPKCS11_MSG_ERROR_BASE} name no message, see
+      *                    {@link #isValidMessageId}
       * @param message    the prompt buffer to use
       *
       * @throws AR_JPKCS11Exception
@@ -244,7 +262,9 @@
      /**
       * Gets a prompt message communicated to the application.
       *
-      * @param id     the message id of the message
+      * @param id     the message id of the message; ids outside the bands described at
+      *               {@link #AR_JPKCS11_MSG_ERROR_BASE} name no message, see
+      *               {@link #isValidMessageId}
       *
       * @return        prompt string
       * @throws AR_JPKCS11Exception
@@ -269,6 +289,67 @@
                                  Object application) throws AR_JPKCS11Exception;
 
     /**
+     * Tells whether a value is one of the reasons accepted by
+     * {@link #getPassword getPassword}.
+     *
+     * @param reason the value to check
+     * @return <code>true</code> for AR_JPKCS11_REASON_LOGIN, AR_JPKCS11_REASON_NEW_PWD
+     *         and AR_JPKCS11_REASON_CNG_PWD
+     */
+    public static boolean isValidReason(int reason) {
+        return reason >= AR_JPKCS11_REASON_LOGIN && reason <= AR_JPKCS11_REASON_CNG_PWD;
+    }
+
+    /**
+     * Tells whether a value names a prompting message, that is whether it lies in the
+     * message, header, prompt or error band. The header base itself is not an id.
+     *
+     * @param id the value to check
+     * @return <code>true</code> if <code>id</code> names a message for getMessage or setMessage
+     */
+    public static boolean isValidMessageId(int id) {
+        return isValidReason(id)
+            || (id >= AR_JPKCS11_HEADER_LOGIN && id <= AR_JPKCS11_HEADER_CHANGE)
+            || (id >= AR_JPKCS11_PROMPT_ENTER_PWD && id <= AR_JPKCS11_PROMPT_REENTER_NEW_PWD)
+            || (id >= AR_JPKCS11_MSG_ERROR_BASE && id <= AR_JPKCS11_MSG_ERROR_LAST);
+    }
+
+    /**
+     * Returns the header message id for a password reason.
+     *
+     * @param reason one of the AR_JPKCS11_REASON_* values
+     * @return the matching AR_JPKCS11_HEADER_* id
+     * @throws IllegalArgumentException if <code>reason</code> is not a known reason
+     */
+    public static int headerForReason(int reason) {
+        if (!isValidReason(reason)) {
+            throw new IllegalArgumentException("unknown password reason: " + reason);
+        }
+        return AR_JPKCS11_HEADER + reason;
+    }
+
+    /**
+     * Checks the arguments of a {@link #getPassword getPassword} request against the
+     * documented limits, in parameter order.
+     *
+     * @throws IllegalArgumentException naming the first argument that is out of range
+     */
+    public static void checkPasswordRequest(int reason, int buffSize, int idStart, int retries) {
+        if (!isValidReason(reason)) {
+            throw new IllegalArgumentException("unknown password reason: " + reason);
+        }
+        if (buffSize <= 0) {
+            throw new IllegalArgumentException("password buffer size must be positive: " + buffSize);
+        }
+        if (!isValidMessageId(idStart)) {
+            throw new IllegalArgumentException("unknown first message id: " + idStart);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("password retries cannot be negative: " + retries);
+        }
+    }
+
+    /**
      * Waits for a slot event.
      *
      * @param block whether to block until an event occurs
